When the view has a fixed ratio, its size depends only on the screen and the ratio, never on the picture. Yet replacing the picture with one of different dimensions still triggers a full layout pass through the parents, which then arrives at the same size. In a scrolling list where images arrive one after another, that is wasted work on the UI thread. Swapping the image should not cause a layout when the view already has its fixed size. Views without a ratio, and views whose fixed size is out of date, must still be laid out as they are today.

With a positive ratio, onMeasure takes the screen width for the current orientation, halves it, divides by the ratio to get the height, and hands both to super.onMeasure as EXACTLY specs. Nothing about the drawable enters that calculation. The picture may be any size and the view still comes out the same, so in this mode the drawable's dimensions cannot be a reason to measure again.

The arithmetic in onMeasure is not where the time goes. One comparison, a halving and a division are negligible, and storing their results would save nothing anyone could notice. The expensive part is how often a measure is provoked. The platform ImageView calls requestLayout when the new drawable's intrinsic size differs from the old one's, because an ordinary image view may need to resize. That request climbs to the root and makes the ancestors measure and lay out again.

Take portrait metrics of 1080x1920 and a ratio of 1.5. The view measures 540x360. Suppose a 100x100 placeholder is replaced by a 1200x800 photo. Under the present lines the differing intrinsic size leads to a layout request, the parents go through their pass, and this view ends at 540x360 again. With the new lines the measured size is compared with the fixed one, they agree, and the request stops at this view. The new picture is still drawn, because the image setters invalidate the view separately from asking for layout.

Skipping the layout is only safe if the drawable gets its bounds and matrix some other way. It does: ImageView configures these against the current frame when it takes a new drawable, and again when its frame is set. A view that already has a frame of the right size therefore scales the new picture correctly without a layout pass, and a view that has no frame yet will get one from its first layout.

I don't want to block requestLayout whenever there is a ratio. Changes to padding, layout parameters or visibility go through the same method and have to reach the parents. So I mark the period in which an image setter is running, and only a request made inside that period is a candidate for being dropped. The mark is cleared in a finally block, so an exception from the superclass cannot leave the view deaf to later requests.

Even during a swap, a ratio alone is not enough. An image change today can be what brings a stale view up to date. If the ratio goes from 1.5 to 2 after the view was measured at 540x360, the target height becomes 270, and the layout request from the next picture is what applies it. Under the new lines 360 does not match 270, so that request goes through as before. The same holds after rotation: once onConfigurationChanged has recorded the new orientation, the target is computed from the other metrics dimension, and a mismatch lets the request pass.

I also let the request through when a layout is already pending. It costs almost nothing then, since the pass is coming anyway, and it keeps today's behaviour in the awkward moments around a first attach or a pass in progress. A view that has never been measured reports zero for its measured size, which does not match any normal target, so it is not silenced either.

The size formula is now needed both for measuring and for the comparison, and two copies could drift apart. I pull the width and height calculations into small private methods and have onMeasure use them. The integer halving and the truncating cast remain the same, so 1080 and 1.5 still give 540 and 360. The superclass constructor may set an image from XML before this class's fields are initialised; the ratio is still zero at that point, so the check ends before it touches the metrics, which would be null.

The setters to cover are setImageDrawable, setImageResource and setImageURI. setImageBitmap goes through setImageDrawable on the platform, so it needs no override of its own. Depending on the support library version, setImageResource may call setImageDrawable internally, in which case the inner call clears the mark early. That errs on the safe side: a later request would simply pass through. One visible consequence is that code waiting for a global layout callback after an image swap on a correctly sized view will no longer get one from that swap. I think that is implied by the goal, but it is worth checking for such listeners.

A test should place the view in a parent that counts layout requests, lay it out with a ratio of 1.5, and swap in a drawable of another intrinsic size: the count must not move. Changing the ratio first, or using no ratio at all, must still produce a request with the same swap. A direct requestLayout call on a correctly sized view must always get through, and the measured size should be checked before and after.

@@ -3,7 +3,8 @@
  * half the screen width, with a height equal to that width divided by the ratio. Without a
  * positive ratio it measures like a normal image view. Screen size comes from display metrics
  * captured at construction. The current orientation, tracked through configuration changes,
- * decides whether the metrics' width or height serves as the screen width.
+ * decides whether the metrics' width or height serves as the screen width. Swapping the image asks
+ * for no new layout while the view already has its fixed size.
  */
 package com.pelbelio.news.mobile.live_xm.view;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -33,6 +36,10 @@
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT; // 方向
     private Paint paint;
+    /**
+     * True only while one of the image setters is running.
+     */
+    private boolean swappingImage;
 
     public ADRationImageView(Context context) {
         super(context);
@@ -72,9 +79,8 @@
             // With portrait metrics of 1080x1920 and a ratio of 1.5, width is 1080/2 = 540 and
             // height is (int)(540/1.5) = 360. Both are forced with EXACTLY, whatever the parent
             // asked for. In landscape, the metrics' height is taken as the width.
-            int width = orientation == Configuration.ORIENTATION_PORTRAIT ? metrics.widthPixels : metrics.heightPixels;
-            width=width/2;
-            int height = (int) (width / ratio);
+            int width = fixedWidth();
+            int height = fixedHeight(width);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
@@ -101,6 +107,64 @@
         }
     }
 
+    private int fixedWidth() {
+        int screenWidth = orientation == Configuration.ORIENTATION_PORTRAIT ? metrics.widthPixels : metrics.heightPixels;
+        return screenWidth / 2;
+    }
+
+    private int fixedHeight(int width) {
+        return (int) (width / ratio);
+    }
+
+    /**
+     * Whether the last measure already gave the size that the ratio and orientation ask for now.
+     */
+    private boolean isFixedSizeCurrent() {
+        return ratio > 0f
+                && !isLayoutRequested()
+                && getMeasuredWidth() == fixedWidth()
+                && getMeasuredHeight() == fixedHeight(fixedWidth());
+    }
+
+    @Override
+    public void requestLayout() {
+        // A new drawable cannot change a fixed size, so the parents need not measure again.
+        if (swappingImage && isFixedSizeCurrent()) {
+            return;
+        }
+        super.requestLayout();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        swappingImage = true;
+        try {
+            super.setImageDrawable(drawable);
+        } finally {
+            swappingImage = false;
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        swappingImage = true;
+        try {
+            super.setImageResource(resId);
+        } finally {
+            swappingImage = false;
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        swappingImage = true;
+        try {
+            super.setImageURI(uri);
+        } finally {
+            swappingImage = false;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
